The letter index bar tells nobody which letter the finger is on. While the user presses or drags along the bar, the list jumps, but the host screen cannot show the touched letter in a large bubble over the list, as contact pickers usually do. It also cannot tell when the finger lifts. Hosts should be able to register for two things: the letter currently under the finger, reported once each time it changes rather than on every move, and the end of the touch. Screens that register nothing should behave exactly as they do now.

Today the bar's touch handling is self-contained. On ACTION_DOWN and ACTION_MOVE it turns the y coordinate into a slot index and clamps it to the letters. It then calls setSelection on the list with the section position plus the list's header view count, and returns true. Every other action falls into the default branch, which only returns true so that the rest of the gesture stays on the bar. Nothing outside the view learns which letter was hit, or when the gesture ends.

That leaves a gap in the bar's own job. The letters are small, 12 scaled pixels, and the finger covers them while dragging. So the usual companion of an index bar is an overlay showing the current letter large. The activities and fragments that call setData have no way to build that overlay. The bar is the only place that knows the slot under the finger, so the bar has to report it.

I want an optional listener interface nested in the view, with two methods. One receives the touched letter as a String. The other says the touch has ended. A setter stores it, and passing null removes it. With no listener registered, the touch code does exactly what it does now: the same index computation, the same clamp, the same setSelection call and the same return values.

I don't want to fire the listener on every ACTION_MOVE. A drag produces many move events inside one slot, and a host updating a TextView each time would do pointless work. So I track the index of the letter under the finger in a new field, -1 while the bar is not touched. I report a letter only when the clamped index differs from it. I considered reusing mCurrentIndex for this, but that field means something else. The list sets it through setCurrentSection while drawing, and it follows the section at the top of the list. Near the end of the list, the top section can differ from the touched one, because setSelection cannot scroll the last headers to the top. Mixing the two would produce wrong reports, so the touch index gets its own field.

I also keep setSelection unconditional on every down and move, as it is now. Limiting it to letter changes would be a behaviour change nobody asked for. For example, if the list has been flung in the meantime, repeating the selection puts it back under the finger. The letter report goes out before setSelection, so a host sees the letter before the list moves. That order doesn't matter much, but it is the natural one.

The end of the touch needs ACTION_UP and ACTION_CANCEL cases ahead of the default branch. Both call a small private helper. If the touch index is not -1, the helper resets it to -1 and tells the listener the letter is released. Both cases still return true, as the default branch does today, so the return values are unchanged. CANCEL matters because a parent that steals the gesture, or a window losing focus, would otherwise leave the host's overlay stuck on screen.

The helper has a second user, setData. Callers rebuild the letters whenever their contact lists change, and that can happen in the middle of a drag. If the new data is empty, later events hit the early return in onTouchEvent, which returns false before the switch. The UP would then never reach the release call, and the overlay would stay up. Ending the touch in setData, right where mCurrentIndex is reset, closes that hole. If the drag simply continues over non-empty data, the next move finds the touch index at -1. It reports the letter then under the finger, so the host briefly hides and reshows the bubble with a letter that is correct for the new data. Reporting a stale letter would be worse. Because the helper does nothing when the index is already -1, the ordinary setData calls, made while nobody touches the bar, fire nothing.

Take an example. The letters are A, B and C for section positions 0, 3 and 5, the bar is 30 px high with no padding, and the slot height is 10. A finger goes down at y=5, moves to y=8, y=15, y=25 and y=40, then lifts. The indices come out 0, 0, 1, 2, and then 2 after the clamp, since 40/10 is 4. Today that gives five setSelection calls for positions 0, 0, 3, 5 and 5, each plus the header count, and nothing else. With the listener registered, the same five calls still happen. Along the way, the listener hears A at the down, nothing at y=8, B at y=15 and C at y=25. At y=40 it hears nothing, because the clamp keeps the index at 2. On the lift it hears the release once.

Second example: a drag above the bar. With paddingTop 10 and a finger at y=-20, the raw index is (int)(-30/10) = -3, which clamps to 0. The listener reports the first letter, just as the list already jumps to the first section. So the report always matches the section the bar selects, because both use the same clamped index.

The file's opening comment describes the touch behaviour, so it gains a sentence about the optional listener and the once-per-change rule. The comment on the default branch stays true, since only actions other than down, move, up and cancel still reach it.

A test beside the existing WidgetsTest case, which calls setData with positions 0, 3 and 5, should pin the following down. Feed synthetic MotionEvents for down, several moves inside one slot, a move into the next slot, and up. Then assert that the recorded letters are exactly the first two letters in order, followed by one release. Another case should call setData during a drag and check that a release is reported. A third should check that events without a listener still return true and select the same list positions.

@@ -3,7 +3,9 @@
  * getZimu value ("#" when empty) and gives each letter a slot of equal height. Touching or
  * dragging maps y to a slot and scrolls the list to that header. The list calls setCurrentSection
  * while it draws, so the letter of the top section is highlighted. mLetters and mSectionPositions
- * run in parallel: entry i of one matches entry i of the other.
+ * run in parallel: entry i of one matches entry i of the other. An optional listener hears the
+ * letter under the finger once each time it changes, and hears when the touch ends, so the host
+ * can show the letter large over the list.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -39,10 +41,51 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Index into mLetters of the letter under the finger, or -1 while the bar is not touched. */
+	private int mTouchIndex = -1;
+
+	private OnLetterTouchListener mLetterTouchListener;
+
+	/**
+	 * 手指在索引条上经过的字母：字母变化时通知一次，松手或取消时再通知一次。
+	 */
+	public interface OnLetterTouchListener {
+
+		/**
+		 * Called when the finger goes down on a letter or moves onto another one.
+		 */
+		void onLetterTouched(String letter);
+
+		/**
+		 * Called once when the touch that reported a letter ends or is cancelled.
+		 */
+		void onLetterReleased();
+	}
+
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * @param listener told about the letter under the finger; null removes the listener
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		mLetterTouchListener = listener;
+	}
+
+	/**
+	 * Ends the touch that is reporting a letter, if there is one.
+	 */
+	private void endLetterTouch() {
+		if (mTouchIndex == -1) {
+			return;
+		}
+		mTouchIndex = -1;
+		if (mLetterTouchListener != null) {
+			mLetterTouchListener.onLetterReleased();
+		}
 	}
 
 	/**
@@ -61,6 +104,9 @@
 		}
 		// No letter is highlighted until the list reports its top section on its next draw.
 		mCurrentIndex = -1;
+		// A drag under way when the data changes ends its letter here, so the host does not keep
+		// showing a stale letter; the next move reports the letter then under the finger.
+		endLetterTouch();
 		invalidate();
 	}
 
@@ -113,9 +159,20 @@
 			// or below the bar pick the first or last letter.
 			int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
 			index = Math.max(0, Math.min(mLetters.size() - 1, index));
+			// The listener hears a letter only when it changes, not on every move inside one slot.
+			if (index != mTouchIndex) {
+				mTouchIndex = index;
+				if (mLetterTouchListener != null) {
+					mLetterTouchListener.onLetterTouched(mLetters.get(index));
+				}
+			}
 			// setSelection counts the list's header views, while section positions are adapter
 			// positions, so the header count is added.
 			mListView.setSelection(mSectionPositions.get(index) + mListView.getHeaderViewsCount());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endLetterTouch();
 			return true;
 		default:
 			// Returning true for every other action keeps the rest of the gesture on the bar.
